The 40-tap control test mode on the About screen can be turned on, but it cannot be kept, seen or deliberately turned off. Every time the screen opens, the mode is switched off without a word, and tapping another 40 times only turns it on again. Make it a real switch: it should stay as the tester left it, another 40 taps should turn it off, the tap messages should say which way it is going, and the version line should show when it is on. Taps already made should survive the screen being recreated. With nothing stored yet, it starts off.

The test mode lives in the "userInfo" preferences under DEBUG_GGB, where 0 is off and 1 is on. Today the screen writes 0 there each time it sets up the icon, before the click listener is attached. The 40th tap writes 1. Those are the only two writes here, so the mode goes on by tapping and goes off only as a side effect of opening the screen.

That side effect is the heart of the problem. A tester who turns the mode on, leaves, and comes back to check the version number has just turned it off, and nothing on the screen says so. There is also no intentional way to turn it off: after the 40th tap the count returns to 0, and the next 40 taps write 1 over 1 and announce "开启控件测试模式" again.

Recreation makes it worse. The setup runs from onCreate, so if the system rebuilds the activity, on rotation for instance, the stored value goes back to 0 even though the tester never left. Whether rotation does this depends on how the activity is declared, which still has to be checked, but a rebuild after the process is killed in the background probably happens either way. The tap count is a plain instance field, so it is lost as well.

I want the stored value to be the single truth. The unconditional write of 0 becomes a write that happens only when DEBUG_GGB is absent. I keep that first write rather than dropping it, because other code that reads the key may supply its own default, and an explicit 0 after the first visit is what such code gets now. The key, the preferences name and the two integer values stay exactly as they are, so whatever reads them needs no change.

The 40th tap then flips the stored value instead of always writing 1. I considered a separate gesture for turning it off, such as a long press on the icon, but that would be a second hidden thing to learn. The tap counter already starts again after 40, so the same gesture working in both directions is the natural reading. It also keeps an accidental switch just as unlikely one way as the other.

Once the gesture goes both ways, its messages must too. The countdown shown from tap 21 to tap 39 always promises to turn the mode on. Take a stored 1 and the 25th tap: the present text is "点击 25 下,还差 15 下开启控件测试模式...", while the new text is "点击 25 下,还差 15 下关闭控件测试模式...". With a stored 0 the wording is the same as now. At tap 40 with a stored 1, the present code writes 1 and says "开启控件测试模式"; the new code writes 0 and says "关闭控件测试模式".

A mode that persists has to be visible, or I would be trading a silent reset for a silent leftover. The version line is the right place, since it is what a tester reads on this screen. Suppose the version name is 2.3. With the mode off the line reads "V 2.3", as today. With the mode on it reads "V 2.3 (控件测试模式)". The line has to be refreshed right after the 40th tap too, so building the text moves into one small method called both from initViews and from the click listener.

This forces an ordering point. initViews runs before initAppIcon, and the version text now depends on the preferences, so they have to be opened earlier than they are today. I open them in onCreate straight after the layout is set and hold them in a field. On a very first visit initViews reads the key before the initial 0 is written, but the read defaults to 0, so the line is plain and agrees with what is stored a moment later.

For the tap count I use the activity's instance state. onSaveInstanceState stores the number and onCreate picks it up when a bundle is present. Someone who has tapped 30 times when the activity is rebuilt then needs 10 more, where today they start from 0. I do not put the count in the preferences: a fresh visit should still begin at 0, and half-finished taps from last week have no business surviving. A count of 40 can never be saved, because the listener resets it within the same click.

There is a cost to accept. Anyone who has been using a visit to this screen as the way to switch the mode off loses that shortcut and has to tap 40 times. I think that is right, since the old effect was unannounced, and the mark beside the version now tells them the mode is still on. An installation that already holds a 1 when it next opens the screen keeps it and shows the mark.

Setup opens this screen with a plain intent that carries nothing, and SetupTest follows that same route, so neither has to pass anything new. With empty preferences the screen they reach looks the same as before. The number 40 now appears in a comparison, a bound and a subtraction that all have to agree, so I give it a name; the threshold of 20 stays as it is.

A test should pin down the round trip. Starting with no stored value, opening the screen stores 0; 40 clicks on the icon store 1 and mark the version line; opening a new instance leaves 1 in place with the mark showing; 40 more clicks store 0 and clear the mark. A second case should make 30 clicks, recreate the activity from its saved state, and check that the tenth further click switches the mode while the ninth does not. A third should read the toast text at the 25th click for both stored values.

@@ -22,10 +22,16 @@
 	private TextView linkView = null;
 	private TextView copyrightView = null;
 	private TextView enCopyrrightView = null;
+	/** 切换控件测试模式所需的连续点击次数 */
+	private static final int DEBUG_CLICK_COUNT = 40;
+	private static final String KEY_DEBUG = "DEBUG_GGB";
+	private static final String STATE_CLICK_COUNT = "clickIconCount";
 	/**
-	 * The tap count is kept in a field so it lasts across clicks; it goes back to 0 after tap 40.
+	 * The tap count is kept in a field so it lasts across clicks, and in the instance state so it
+	 * lasts when the screen is recreated; it goes back to 0 after tap 40.
 	 */
 	private int clickIconCount = 0;
+	private SharedPreferences userPreferences = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -34,10 +40,21 @@
 		//注册侧边手势监听
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		setContentView(R.layout.about_us);
+		// The version line shows the test mode, so the preferences are needed before initViews.
+		userPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			clickIconCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
 		initViews();
 		initEvents();
 		
 		initAppIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickIconCount);
 	}
 
 	@Override
@@ -48,7 +65,7 @@
 		copyrightView = (TextView)findViewById(R.id.about_us_copyright);
 		enCopyrrightView = (TextView)findViewById(R.id.about_us_enCopyrright);
 		
-		versionView.setText("V "+VellaZaUtils.getAppVersionName(this));
+		showVersionName();
 		
 		TextView nameView = (TextView)findViewById(R.id.about_us_app_name);
 		nameView.setText(VellaZaUtils.getSiteNickName(this));
@@ -60,6 +77,27 @@
 
 		copyrightView.setText(VellaZaUtils.getSiteCopyright(this));
 		enCopyrrightView.setText(VellaZaUtils.getSiteEnCopyright(this));
+	}
+	
+	/**
+	 * Shows the version, followed by a mark while the test mode is on.
+	 */
+	private void showVersionName(){
+		String version = "V "+VellaZaUtils.getAppVersionName(this);
+		if (isWidgetDebugOn()) {
+			version += " (控件测试模式)";
+		}
+		versionView.setText(version);
+	}
+	
+	private boolean isWidgetDebugOn(){
+		return userPreferences.getInt(KEY_DEBUG, 0) == 1;
+	}
+	
+	private void saveWidgetDebug(boolean on){
+		SharedPreferences.Editor editor = userPreferences.edit();
+		editor.putInt(KEY_DEBUG, on ? 1 : 0);
+		editor.commit();
 	}
 	
 	@SuppressLint("NewApi")
@@ -74,30 +112,30 @@
 		// A single toast is reused, so each tap updates its text instead of queueing new toasts.
 		final Toast vt = Toast.makeText(this, "点击 ", Toast.LENGTH_SHORT);
 		// setup preference，测试模式初始为关闭
-		SharedPreferences mySharedPreferences = getSharedPreferences("userInfo",
-				MODE_PRIVATE);
-		final SharedPreferences.Editor editor = mySharedPreferences.edit();
-		// 0 is written every time this screen opens, so a mode turned on earlier is turned off on
-		// the next visit.
-		editor.putInt("DEBUG_GGB", 0);
-		editor.commit();
-		// 连续点击图标40次开启控件测试模式
+		// 0 is written only when nothing is stored yet, so a mode turned on earlier stays on until
+		// it is turned off by tapping.
+		if (!userPreferences.contains(KEY_DEBUG)) {
+			saveWidgetDebug(false);
+		}
+		// 连续点击图标40次开启或关闭控件测试模式
 		view.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
 				clickIconCount++;
-				// After the 40th tap the count starts again, so another 40 taps are needed.
-				if (clickIconCount == 40) {
-					vt.setText("开启控件测试模式");
+				// After the 40th tap the count starts again, so another 40 taps switch the mode back.
+				if (clickIconCount == DEBUG_CLICK_COUNT) {
+					boolean turnOn = !isWidgetDebugOn();
+					vt.setText(turnOn ? "开启控件测试模式" : "关闭控件测试模式");
 					clickIconCount = 0;
 					//save
-					editor.putInt("DEBUG_GGB", 1);
-					editor.commit();
+					saveWidgetDebug(turnOn);
+					showVersionName();
 					
 					vt.show();
-				}else if(clickIconCount > 20 && clickIconCount < 40){
+				}else if(clickIconCount > 20 && clickIconCount < DEBUG_CLICK_COUNT){
 					vt.setText("点击 " +
-							clickIconCount +" 下,还差 "+(40 - clickIconCount)+" 下开启控件测试模式...");
+							clickIconCount +" 下,还差 "+(DEBUG_CLICK_COUNT - clickIconCount)+" 下"+
+							(isWidgetDebugOn() ? "关闭" : "开启")+"控件测试模式...");
 					vt.show();
 				}else{
 					vt.cancel();
